The day picker scrolls through month rows, but code that embeds it cannot tell which month is currently at the top. The scroll callback keeps only the latest vertical delta in scrollDistance. lastOffset always copies scrollOffset, and nothing ever changes scrollOffset. A header or title that should show the current month has no reliable source for it.

We want a way to be told when the top month changes, to read the current top month at any time, and to jump straight to a given month. Swapping the adapter should clear any stale position.

The view is a RecyclerView with a LinearLayoutManager, and initView installs a scroll listener. Each onScrolled call takes the first child, casts it to MonthView, and returns early if it is null. Otherwise it stores dy in scrollDistance and copies scrollOffset into lastOffset. In the lines around that listener, scrollOffset is only declared with the value 0 and never written. So lastOffset is 0 after every scroll. scrollDistance only ever holds the size of the most recent step.

That means the listener has the information a caller needs, but throws it away. It already has the child at index 0, which is the month row at the top of the list. It never asks which adapter position that row belongs to. A caller that wants to show "the current month" above the list, or highlight it somewhere else, would have to attach its own scroll listener and repeat the first-child lookup. The view already does that lookup and is the natural owner of the answer.

I want three things. The first is a notification when the top month changes. The second is a readable field holding the current top position. The third is a way to jump to a month by position. Clearing the position when the adapter is replaced also belongs to this work, because positions from the old adapter mean nothing against the new one.

For the position, I can use getChildAdapterPosition on the same firstVisibleItem the listener already fetched. I also considered LinearLayoutManager's findFirstVisibleItemPosition. However, reusing the child keeps the logic tied to the null check just above it, so "no child yet" and "no position yet" come from the same source. I also considered adding up dy into scrollOffset and deriving the month from that total. I rejected that idea. Month rows will probably differ in height because months span different numbers of weeks. A jump via scrollToPosition also produces no meaningful dy. A running total would drift, while the adapter position of the top child cannot drift.

The new state is a public int firstVisibleMonth that starts at RecyclerView.NO_POSITION, together with a public listener field. That matches the class's style, since helper, scrollDistance and the rest are all public fields. The listener gets its own small interface next to ScrollViewListener. Its single callback receives the view, the old position and the new position, and a setter mirrors setScrollViewListener. I leave scrollDistance and lastOffset exactly as they are. Both assignments stay in place and in the same order, so anything that reads them sees the same values as before.

The notification fires only when the position really changes and is not NO_POSITION. getChildAdapterPosition can return NO_POSITION while a row is being removed or the adapter is being rebound. Passing that along would make a listener briefly show "no month" in the middle of a scroll. Filtering on "changed" matters just as much, because onScrolled fires many times per fling. A title that rebinds on every step would waste work. I update the field before calling the listener, so a listener that reads firstVisibleMonth inside the callback sees the new value.

Here is an example. After construction, firstVisibleMonth is NO_POSITION, which is -1. An adapter with several MonthView rows is attached, and the user scrolls with dy 12 while row 0 is on top. Today that stores scrollDistance 12 and lastOffset 0, and nothing else happens. With the change, the same two values are stored, firstVisibleMonth becomes 0, and the listener hears (view, -1, 0). A second step of dy 12 with row 0 still on top stores scrollDistance 12 again and stays silent. When row 1 reaches index 0, the listener hears (view, 0, 1).

For jumping, scrollToMonth takes an adapter position. It does nothing when there is no adapter or the position is outside 0 to getItemCount() minus one. That way a caller passing a stale index cannot trigger a layout to a position that does not exist. When the layout manager is a LinearLayoutManager, which initView guarantees unless a caller replaces it, I use scrollToPositionWithOffset with offset 0. This puts the month's top edge at the top of the list. Plain scrollToPosition would only make the row visible, possibly at the bottom, which does not match "go to this month". For any other layout manager I fall back to scrollToPosition.

I deliberately do not notify from scrollToMonth itself. RecyclerView probably dispatches onScrolled with zero deltas after a layout changes the visible range, and that call runs through the same listener. So the notification comes from one place only, after the layout has actually settled. The month value then reflects what is on screen, not what was asked for. This also means a jump sets scrollDistance to 0 and leaves lastOffset at 0, which is what the current code would do for such a callback anyway.

Overriding setAdapter to reset firstVisibleMonth to NO_POSITION before calling super covers the adapter swap. The next scroll callback against the new adapter then reports a change from -1, even if the new top row happens to share a position number with the old one. The constructor chain never calls setAdapter, so construction behaves exactly as before. initView, configureScrollListener, the dates entry and the background resource set by the one-argument constructor are untouched.

The MonthView cast stays as it is. Every row must still be a MonthView, and I do not want to loosen that contract as part of this work. The new code runs only after the existing null check, so it inherits the same early return when there are no children.

The class comment says each scroll event updates scrollDistance and lastOffset. That becomes incomplete, so I extend it to mention the top-month tracking and the reset on adapter change. I also add a comment in onScrolled explaining why the listener is not called on every step.

Existing callers are unaffected. Constructing the view, assigning helper, calling setIsToday and both setClickBg variants, registering a ScrollViewListener and calling onScrollChanged all go through code I am not changing. The value the construction check reads from scrollDistance is not touched by anything new, because scrollDistance is still written only by the scroll callback.

A test should pin down several things. After construction, firstVisibleMonth is NO_POSITION. scrollToMonth with no adapter, with -1, or with getItemCount() does not throw and does not change the field. Setting a new adapter resets the field to NO_POSITION. With a Robolectric-laid-out adapter of MonthView rows, scrolling past the first row reports exactly one change from 0 to 1 and no repeats for further small steps within the same row. A listener registered after a change receives only later changes, with the correct old position.

@@ -2,7 +2,10 @@
  * A vertically scrolling RecyclerView that lays out its rows with a LinearLayoutManager and sets
  * up a scroll listener while it is being constructed. Construction runs initView, which adds one
  * entry to dates, builds the scroll listener and installs it through configureScrollListener. Each
- * scroll event updates scrollDistance and lastOffset. Raw onScrollChanged callbacks go to an
+ * scroll event updates scrollDistance and lastOffset, and tracks the adapter position of the month
+ * row at the top in firstVisibleMonth, telling an optional OnFirstMonthChangedListener when it
+ * changes. Setting a new adapter clears that position. scrollToMonth jumps to a month by position.
+ * Raw onScrollChanged callbacks go to an
  * optional ScrollViewListener. The isToday and click-background setters pass their values on to
  * helper, which must be assigned before they are called.
  */
@@ -34,6 +37,14 @@
     public long scrollDistance;
     public int lastOffset;
     public int scrollOffset = 0;
+
+    /**
+     * Adapter position of the month row currently at the top of the list, or
+     * RecyclerView.NO_POSITION until a scroll callback has seen a row for the current adapter.
+     */
+    public int firstVisibleMonth = RecyclerView.NO_POSITION;
+
+    public OnFirstMonthChangedListener firstMonthChangedListener = null;
 
     public List<String> dates = new ArrayList<>();
     public String clickBg = "";
@@ -93,6 +104,19 @@
                 scrollDistance = dy;
                 lastOffset = scrollOffset;
 
+                // The row at index 0 decides which month counts as current. The listener hears
+                // about it only when that position actually changes, so the many small steps of
+                // a fling inside one month stay silent. Positions that are not yet bound are
+                // skipped.
+                int position = recyclerView.getChildAdapterPosition(firstVisibleItem);
+                if (position != RecyclerView.NO_POSITION && position != firstVisibleMonth) {
+                    int previous = firstVisibleMonth;
+                    firstVisibleMonth = position;
+                    if (firstMonthChangedListener != null) {
+                        firstMonthChangedListener.onFirstMonthChanged(
+                                DayPickerView.this, previous, position);
+                    }
+                }
             }
         };
         configureScrollListener();
@@ -104,10 +128,42 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Positions from a previous adapter mean nothing for the new one, so the tracked month is
+     * cleared and the next scroll callback reports a change from RecyclerView.NO_POSITION.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        firstVisibleMonth = RecyclerView.NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
     public void addDates() {
         dates.add("2018.11.01");
     }
 
+
+    /**
+     * Scrolls so that the month row at the given adapter position sits at the top of the list.
+     * Nothing happens without an adapter or for a position outside its range. The month-change
+     * listener is told from the scroll callback once the layout has settled, not from here.
+     */
+    public void scrollToMonth(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    public int getFirstVisibleMonth() {
+        return firstVisibleMonth;
+    }
 
     public void setIsToday(boolean isToday) {
         helper.setIsToday(isToday);
@@ -136,6 +192,19 @@
     }
 
 
+    /**
+     * Called when a different month row reaches the top of the list. oldPosition is
+     * RecyclerView.NO_POSITION for the first report after construction or an adapter change.
+     */
+    public interface OnFirstMonthChangedListener {
+        void onFirstMonthChanged(DayPickerView view, int oldPosition, int newPosition);
+    }
+
+    public void setOnFirstMonthChangedListener(OnFirstMonthChangedListener listener) {
+        this.firstMonthChangedListener = listener;
+    }
+
+
     public ScrollViewListener scrollViewListener = null;
 
     public interface ScrollViewListener {
